copyFile can destroy the file it is asked to copy. When oldPath and newPath name the same file, the source ends up empty. Also, if closing the input stream fails, the output stream is never closed. Copying a file onto itself should leave it untouched, and both streams should always be closed.

Today copyFile checks only that the source exists. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath. Opening the output stream truncates its target. If both paths point at the same file, the first read hits end of file at once. The source is left at zero length, and no error is printed, because nothing actually failed.

The same thing happens when the two strings differ but resolve to one file. For example, "/data/cache/a.mp4" and "/data/cache/./a.mp4", or a symlink to the same file. So comparing the two strings is not enough.

The finally block has a second problem. Both close calls sit in one try. An exception from inStream.close() jumps to the catch, and fs is never closed, which leaks the destination's file handle.

I will compare the canonical paths of oldFile and newPath before either stream is opened. If they match, the method returns without touching anything. getCanonicalPath can throw IOException, but that happens inside the existing try. It is printed like every other failure here, and it happens before the output is opened, so nothing is truncated. I prefer to silently skip rather than throw, because the method already reports nothing to callers. For a self-copy, "the file still holds its content" is exactly the result a caller wants.

For closing, I could switch to IoUtil.closeQuietly, which saveBitmap already uses. But that would probably stop the stack traces this method prints today. So I will give each stream its own try/catch that keeps printing, so one failure cannot skip the other. I also need to update the doc comment, which lists the cases where nothing happens.

Example: copyFile("/data/x.mp4", "/data/x.mp4") on a 5 MB file currently leaves x.mp4 at 0 bytes. With the fix it stays at 5 MB. A copy between two distinct paths behaves exactly as before. A missing source still does nothing. A test should cover three things: a self-copy keeps the bytes, including through a "./" path variant; a normal copy still reproduces the source; and a missing source still leaves newPath uncreated.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Copies in 1444-byte chunks and overwrites newPath; a missing source does nothing and errors
-     * are only printed, so callers cannot tell whether the copy happened.
+     * Copies in 1444-byte chunks and overwrites newPath; a missing source, or a newPath that names
+     * the same file as oldPath, does nothing and errors are only printed, so callers cannot tell
+     * whether the copy happened.
      */
     public static void copyFile(String oldPath, String newPath) {
         FileInputStream inStream = null;
@@ -101,6 +102,10 @@
             int bytesread;
             File oldFile = new File(oldPath);
             if (oldFile.exists()) {
+                // Opening the output truncates newPath, so copying a file onto itself would empty it.
+                if (oldFile.getCanonicalPath().equals(new File(newPath).getCanonicalPath())) {
+                    return;
+                }
                 inStream = new FileInputStream(oldPath);
                 fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
@@ -111,15 +116,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inStream != null) {
+            // Close each stream on its own so a failure on one still closes the other.
+            if (inStream != null) {
+                try {
                     inStream.close();
-                }
-                if (fs != null) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
                     fs.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
